The typer never gives any atom the type Car. Benzene, pyridine or furan carbons all come out as plain C2, like an isolated alkene carbon, yet the final pass already expects Car when it decides whether a nitrogen is Npl. The type assigner should recognise flat five- and six-membered aromatic rings from their geometry and the types already assigned, and report their carbons as Car. Then the Sybyl export writes aromatic carbon types, and ring carbons stop being handled by rules meant for open-chain sp2 carbon, such as the C+/Ng+ guanidinium rule.

The class builds its types in passes. The header lists five: a first guess, terminal-atom retyping, bond-length refinement, C2 demotion and final fixes. None of them ever writes "Car". The final pass still tests for it: a two-connected N3 becomes Npl when a neighbour's type is in the list "Car C2 Sox Sac Pac So2 ". So the class already treats an aromatic carbon as a type it can meet, but nothing produces one. Every sp2 ring carbon ends up as C2, and the export, which looks up getAtomType(i) in its type table, writes the same type for benzene carbons as for ethylene carbons.

Leaving aromatic carbons as C2 also has a concrete side effect in the last pass. The C2 branch counts neighbours typed "Npl N2 Ng+ ". When there are three, it makes the carbon "C+" and writes "Ng+" straight into atomTypes for every neighbour. That rule is meant for guanidinium. A ring carbon of melamine also has three nitrogen neighbours, two in the ring and one amino group, and all three are probably typed Npl by the earlier passes. Today that carbon becomes C+ and all three nitrogens become Ng+. The aromatic ring is reported as a cluster of cations. Once ring carbons are Car before the last pass runs, they fail the "C2".equals(t) test and never reach that branch.

I want a separate pass that finds aromatic rings and retypes their carbons. It has to run after the C2 demotion pass and before the final fixes. After the demotion, any carbon still typed C2 has at least one unsaturated-looking neighbour. Running before the final pass means the N3 check sees Car, and the C+ rule no longer sees those carbons. I call it after the fourth loop ends, right before the loop that applies the final fixes.

The ring search works only from the types already assigned, plus coordinates. A helper ringMemberKind sorts atoms into three groups. C2 and Npl may sit anywhere in an aromatic ring. O3 and S3 may appear once, and only in a five-membered ring: that is the lone heteroatom of furan or thiophene, which the first pass probably types O3 and S3 because it is two-connected. Every other type stops the search. This rules out cyclopentadiene and cyclohexadiene straight away, because their CH2 carbons are C3.

The rings themselves come from a depth-first walk, searchRings, over a path array of at most maxRingSize indices. The walk starts from every candidate atom. It follows only candidate neighbours with a larger index than the start and never revisits an atom already on the path. A ring closes when the last atom bonds back to path[0] and the path holds at least minRingSize atoms. Requiring the start to have the smallest index means each ring is found from one atom only, though it is found once in each direction. Marking is idempotent, so that does no harm. Because the walk is capped at six atoms, fused systems such as naphthalene yield their two six-membered rings and never the ten-membered outer cycle.

I considered a full ring perception with smallest-set-of-smallest-rings and electron counting. I rejected it. This class has never reasoned about bond orders, only about angles, lengths and the types they imply, so a Hückel count would rest on guessed bond orders. Planarity plus the existing types is the same kind of evidence the other passes already use.

isAromaticRing accepts a closed ring under four conditions. It must contain at least one C2. A five-membered ring may hold at most one O3 or S3, and a six-membered ring none. No ring carbon may have a neighbour typed O2 or S2. And every member must lie within planarityLimit of the ring plane. The O2/S2 rule exists because a quinone is a flat six-membered ring of C2 carbons, and those carbons would otherwise be called aromatic. O2 and S2 are assigned only to terminal atoms and are never ring candidates, so any such neighbour is exocyclic, and hasExocyclicDouble needs no knowledge of the path. The price is that pyridones and similar rings are not marked. I accept that, because leaving them as C2 is exactly today's behaviour.

For planarity, isRingPlanar fits a plane by Newell's method. The normal is summed from consecutive atom pairs, and the plane passes through the centroid. It then measures each atom's signed distance from that plane. If the normal has almost no length, as when atoms coincide or coordinates are all zero, it refuses the ring. For that cut-off I reuse the 0.5e-7 threshold that bondAngle uses for degenerate bonds. I set the tolerance to 0.15 Å. That is loose enough for crystal structures with slightly puckered rings and tight enough to reject chair cyclohexane-like geometry. With flat 2D coordinates every ring is trivially planar, so typing then rests on the types alone, which is acceptable.

The pass gathers all aromatic atoms into a boolean array first and retypes afterwards. Writing Car during the search would change what ringMemberKind returns for neighbouring rings, so the result for a fused system would depend on atom order. Only atoms still typed C2 become Car. Ring nitrogens keep Npl and furan or thiophene heteroatoms keep O3 or S3, so those atoms come out of the typer as they do today.

Take benzene with hydrogens. Each carbon probably reaches the demotion pass as C2 with two C2 neighbours and one HC, and keeps C2. Today it is reported as C2. With the new pass the six carbons form a closed path of length six. All are kind 1, none has an O2 or S2 neighbour, and all lie in one plane, so every carbon is reported as Car while the hydrogens stay HC. For melamine, the ring carbons are marked Car before the last pass. The C2 branch is skipped, so they stay Car instead of becoming C+, and the ring and amino nitrogens keep Npl instead of all being forced to Ng+.

A nitrogen next to an aromatic ring behaves differently only where the type list already allowed for it. A two-connected N3 next to Car still becomes Npl, exactly as it would have next to C2, because both names are in that list. For an aniline-like N3 with three neighbours, the check is whether every neighbour is C3 or hydrogen. Car, like C2 before it, is neither, so the outcome is unchanged.

Besides the code, the header comment now describes six passes, and the comments in the last pass mention where Car comes from and that ring carbons never reach the C+ rule. getAtomType keeps its signature. The only difference a caller sees is "Car" where it used to get "C2", and, in melamine-like cases, the absence of "C+" and "Ng+". The export's type table probably already has an entry for Car, since the typer has always listed it among possible types. That is worth confirming.

Tests should pin down several things. Benzene, naphthalene, pyridine, pyrrole, furan and thiophene with 3D coordinates should have all ring carbons as Car and their heteroatoms unchanged. p-Benzoquinone and cyclohexadiene should keep their ring carbons as C2 or C3. A deliberately puckered six-membered ring of C2 carbons should stay C2. Melamine should yield Car and Npl with no C+ or Ng+. Guanidinium should still give C+ and Ng+.

@@ -1,10 +1,11 @@
 /*
  * Assigns a type string to each atom of a molecule from its element, neighbour count, bond angles
  * and bond lengths; all the work happens in the constructor, and getAtomType reads the result by
- * the index used by mol.getAtom. Five passes run in order, each reading the types left by earlier
+ * the index used by mol.getAtom. Six passes run in order, each reading the types left by earlier
  * ones: a first guess from element, connections and terminal oxygens; retyping of one-connected
  * atoms and sometimes their partner; bond-length refinement of atoms flagged in hybridHints;
- * demotion of some C2 to C3; and final fixes for N3, C2 and Cac.
+ * demotion of some C2 to C3; retyping of the C2 carbons of flat five- and six-membered aromatic
+ * rings as Car; and final fixes for N3, C2 and Cac.
  */
 package beldetia.marvin.modules;
 
@@ -23,6 +24,13 @@
    private static final double sp3AngleLimit = 1.9896753472735356;
    private static final double linearAngleLimit = 2.792526803190927;
    private static final double sp2AngleLimit = 2.129301687433082;
+   /**
+    * Ring sizes searched for aromatic rings, and the largest distance in angstroms that a ring
+    * atom may lie from the plane fitted through its ring.
+    */
+   private static final int minRingSize = 5;
+   private static final int maxRingSize = 6;
+   private static final double planarityLimit = 0.15;
    private String[] atomTypes;
    private boolean[] polarAtoms;
    // geometry hint for two-connected atoms, refined later by bond lengths:
@@ -318,6 +326,10 @@
 	   atomTypes[i] = "C3";
        }
      }
+
+     // C2 carbons left after the demotion pass that sit in a flat aromatic ring become Car before
+     // the final fixes, so the N3 check below sees Car and the C+ rule skips ring carbons.
+     markAromaticRings(mol);
      for (int i = 0; i < atomNum; i++) {
        boolean noDouble = true;
        Atom a = mol.getAtom(i);
@@ -325,7 +337,8 @@
        int neighNum = neigh.size();
        String t = atomTypes[i];
        // A two-connected N3 becomes Npl as soon as a neighbour is Car, C2, Sox, Sac, Pac or So2;
-       // otherwise it becomes N3+ only when every neighbour is C3 or hydrogen.
+       // otherwise it becomes N3+ only when every neighbour is C3 or hydrogen. Car comes from the
+       // aromatic ring pass above.
        if ("N3".equals(t)) {
 	 for (int j = 0; j < neighNum; j++) {
            Bond b = (Bond) neigh.elementAt(j);
@@ -356,6 +369,7 @@
          }
 	 // Three neighbours typed Npl, N2 or Ng+ make the carbon C+ and every neighbour Ng+; these
 	 // writes go straight into atomTypes, so atoms visited later in this pass see them.
+	 // Ring carbons already typed Car by the aromatic pass never reach this branch.
 	 if (doubleBonds == 3) {
 	   t = "C+";
 	   for (int j = 0; j < neighNum; j++) {
@@ -391,6 +405,36 @@
    }
 
    /**
+    * Returns 1 for a type that may sit anywhere in an aromatic ring (C2, Npl), 2 for one that may
+    * sit once in a five-membered ring only (O3, S3, the lone heteroatom of furan or thiophene),
+    * and 0 for every other type.
+    */
+   private int ringMemberKind(int ind) {
+     String t = atomTypes[ind];
+     if ("C2".equals(t) || "Npl".equals(t))
+       return 1;
+     if ("O3".equals(t) || "S3".equals(t))
+       return 2;
+     return 0;
+   }
+
+   /**
+    * Tells whether atom ind has a neighbour typed O2 or S2, as the carbonyl carbons of a quinone
+    * have. Such neighbours are always terminal and never ring members, so they are exocyclic.
+    */
+   private boolean hasExocyclicDouble(Molecule mol, int ind) {
+     Atom a = mol.getAtom(ind);
+     Vector neigh = a.getEdges();
+     for (int j = 0; j < neigh.size(); j++) {
+       Atom other = ((Bond) neigh.elementAt(j)).getOtherEnd(a);
+       String otherType = atomTypes[mol.indexOf(other)];
+       if ("O2".equals(otherType) || "S2".equals(otherType))
+	 return true;
+     }
+     return false;
+   }
+
+   /**
     * Counts neighbours of atom ind that are oxygens with exactly one heavy neighbour; hydrogens on
     * those oxygens are not counted by countHeavyNeighbours.
     */
@@ -407,8 +451,84 @@
      return result;
    }
 
+   /**
+    * Retypes as Car every C2 carbon of a five- or six-membered ring that passes isAromaticRing.
+    * All rings are collected before any type changes, so the check of one ring never sees Car
+    * written for a fused neighbour and the result does not depend on atom order. Ring nitrogens
+    * and the O3 or S3 of five-membered rings keep their types.
+    */
+   private void markAromaticRings(Molecule mol) {
+     int atomNum = atomTypes.length;
+     boolean[] aromatic = new boolean[atomNum];
+     int[] path = new int[maxRingSize];
+     for (int i = 0; i < atomNum; i++) {
+       if (ringMemberKind(i) == 0)
+	 continue;
+       path[0] = i;
+       searchRings(mol, path, 1, aromatic);
+     }
+     for (int i = 0; i < atomNum; i++)
+       if (aromatic[i] && "C2".equals(atomTypes[i]))
+	 atomTypes[i] = "Car";
+   }
+
+   /**
+    * Extends a path of len atom indices by one ring candidate at a time. A ring closes when the
+    * last atom bonds back to path[0] and the path holds at least minRingSize atoms; only atoms
+    * with a larger index than path[0] are followed, so each ring is found from one start atom
+    * (once in each direction). Paths never grow beyond maxRingSize.
+    */
+   private void searchRings(Molecule mol, int[] path, int len, boolean[] aromatic) {
+     Atom last = mol.getAtom(path[len - 1]);
+     Vector neigh = last.getEdges();
+     for (int j = 0; j < neigh.size(); j++) {
+       Atom other = ((Bond) neigh.elementAt(j)).getOtherEnd(last);
+       int otherInd = mol.indexOf(other);
+       if (otherInd == path[0]) {
+	 if (len >= minRingSize && isAromaticRing(mol, path, len))
+	   for (int k = 0; k < len; k++)
+	     aromatic[path[k]] = true;
+	 continue;
+       }
+       if (otherInd < path[0] || len == maxRingSize || ringMemberKind(otherInd) == 0)
+	 continue;
+       boolean inPath = false;
+       for (int k = 1; k < len; k++)
+	 if (path[k] == otherInd)
+	   inPath = true;
+       if (inPath)
+	 continue;
+       path[len] = otherInd;
+       searchRings(mol, path, len + 1, aromatic);
+     }
+   }
+
    public String getAtomType(int ind) {
        return atomTypes[ind];
+   }
+
+   /**
+    * A closed ring of len atoms counts as aromatic when it holds at least one C2, a six-membered
+    * ring has no O3 or S3 and a five-membered one at most one, no ring carbon has an O2 or S2
+    * neighbour (quinones, pyridones), and every member lies close to the ring plane.
+    */
+   private boolean isAromaticRing(Molecule mol, int[] path, int len) {
+     int hetero = 0;
+     int carbons = 0;
+     for (int k = 0; k < len; k++) {
+       if (ringMemberKind(path[k]) == 2)
+	 hetero++;
+       if ("C2".equals(atomTypes[path[k]])) {
+	 carbons++;
+	 if (hasExocyclicDouble(mol, path[k]))
+	   return false;
+       }
+     }
+     if (carbons == 0)
+       return false;
+     if (hetero > ((len == minRingSize) ? 1 : 0))
+       return false;
+     return isRingPlanar(mol, path, len);
    }
    /**
     * Returns the angle at a in radians from the dot product divided by both bond lengths; a length
@@ -433,4 +553,38 @@
      return res;
    }
 
+   /**
+    * Fits a plane through the ring by Newell's method: the normal is summed over consecutive ring
+    * atoms and the plane passes through their centroid. Returns false when the normal is shorter
+    * than 0.5e-7, as for coinciding atoms, or when any atom lies more than planarityLimit from
+    * the plane.
+    */
+   private boolean isRingPlanar(Molecule mol, int[] path, int len) {
+     double cx = 0, cy = 0, cz = 0;
+     double nx = 0, ny = 0, nz = 0;
+     for (int k = 0; k < len; k++) {
+       Atom a1 = mol.getAtom(path[k]);
+       Atom a2 = mol.getAtom(path[(k + 1) % len]);
+       cx += a1.x;
+       cy += a1.y;
+       cz += a1.z;
+       nx += (a1.y - a2.y) * (a1.z + a2.z);
+       ny += (a1.z - a2.z) * (a1.x + a2.x);
+       nz += (a1.x - a2.x) * (a1.y + a2.y);
+     }
+     double norm = Math.sqrt(nx*nx + ny*ny + nz*nz);
+     if (norm < 0.5e-7)
+       return false;
+     cx /= len;
+     cy /= len;
+     cz /= len;
+     for (int k = 0; k < len; k++) {
+       Atom a = mol.getAtom(path[k]);
+       double dist = ((a.x - cx)*nx + (a.y - cy)*ny + (a.z - cz)*nz) / norm;
+       if (Math.abs(dist) > planarityLimit)
+	 return false;
+     }
+     return true;
+   }
+
 }
